The comment screen can only ask for comments across the shop's whole history. The list request filters by type, option and whether a comment has text, and the type request takes no arguments, so neither can be narrowed to a period. A merchant looking at last week's complaints has to page through everything and filter on the device, and the per-type counts never match such a view. Callers should be able to restrict both the comment page and the type request to a start and end time. The existing requests must stay exactly as they are.

The interface declares every comment endpoint that the task and comment screens use. `getAllBadReivewInfo` posts five form fields to `api/comment/user`: `commType`, `commOption`, `hasContent`, `pageNum` and `pageSize`. `getBadge` posts to `api/comment/types` with no form body at all. Neither request can carry a time bound. The gap is in the declarations themselves. A caller that wants one week has no way to say so, and has to fetch page after page and discard what falls outside the period.

I want both requests to be able to take a window, and I want the existing signatures untouched. The monitor code and the bad-review adapter's jump-page check use this interface through `WMNetwork`, and the comment list is probably called the same way from the review screen. Changing the parameter list of `getAllBadReivewInfo` or `getBadge` would break those call sites. It would also change what every current call sends, which I do not want. So the range becomes two new methods next to the old ones. Each posts to the same path, and the old methods stay byte for byte as they are.

One option is a single new method taking a `@FieldMap`, so that callers can add any extra filter. I prefer named `@Field` parameters. The rest of the interface uses them, they keep the field names in one place, and a map would let callers send misspelled keys with nothing to catch them. The window is a start and an end, both `long` Unix timestamps in seconds. That matches how the rest of the app most likely passes times to the server. It still has to be checked against the server's expectations before the screen depends on it.

The list variant, `getBadReviewInfoInRange`, keeps the five existing fields in the same order and appends `startTime` and `endTime`. A caller can switch from one method to the other by adding two arguments. The type variant, `getBadgeInRange`, sends only `startTime` and `endTime`. It has to be `@FormUrlEncoded`, because it now has fields. `getBadge` stays without that annotation and without a body.

Take `getAllBadReivewInfo(0, 0, 1, 1, 20)` today. The body is `commType=0&commOption=0&hasContent=1&pageNum=1&pageSize=20`, and the server answers over the whole history. With the new method, `getBadReviewInfoInRange(0, 0, 1, 1, 20, 1700000000L, 1700604800L)` sends the same five fields plus `startTime=1700000000&endTime=1700604800`. That is a window of 604800 seconds, exactly seven days. `getBadge()` still sends no body. `getBadgeInRange(1700000000L, 1700604800L)` sends the two time fields to `api/comment/types`.

The interface does no validation. If `startTime` is greater than `endTime`, the fields are sent as given, and the server decides what that means, probably an empty page. I do not want to invent a client-side rule in an interface that only declares requests. If the server does not know the two new fields, it will probably ignore them and answer over the whole history. That is a silent failure, so the server side has to be confirmed.

The header comment says that the two methods without parameters send no form body. That stays true, because `getBadge` and `getMonitorInfo` are still the only methods without parameters. I am adding a sentence to the header describing the time-bounded variants and their units. I am also extending the comments on `getAllBadReivewInfo` and `getBadge` so that they state they cover the whole history and name the range alternatives. Nothing else in the file needs to change, and no new import is needed: `Field`, `FormUrlEncoded` and `POST` are already imported.

A test should run the interface against a mock web server and pin down the request bodies. The range list call should carry all seven fields with the given values. The range type call should carry exactly `startTime` and `endTime`. The old `getAllBadReivewInfo` and `getBadge` should still produce their current bodies, the second one empty. The test should also check that both new methods hit the same relative paths as the old ones.

@@ -4,6 +4,9 @@
  * a RetailBaseResponse or a BaseResponse. Form-encoded methods send their arguments as form fields
  * under the names given in @Field. The two methods without parameters send no form body. Callers
  * subscribe to the returned Observable to get the server's reply.
+ *
+ * The comment list and the comment types can also be restricted to a time window. Those variants
+ * post to the same paths and add the window's start and end as Unix timestamps in seconds.
  */
 package com.sankuai.meituan.retail.home.task.domain.service;
 
@@ -49,7 +52,8 @@
 
     /**
      * Fetches one page of comments, filtered by type, option and whether they have text. pageNum
-     * and pageSize choose the page.
+     * and pageSize choose the page. It covers the whole comment history; use
+     * getBadReviewInfoInRange to restrict it to a time window.
      */
     @FormUrlEncoded
     @POST("api/comment/user")
@@ -59,8 +63,35 @@
                                                                           @Field("pageNum") int pageNum,
                                                                           @Field("pageSize") int pageSize);
 
+    /**
+     * Fetches one page of comments like getAllBadReivewInfo, limited to comments created between
+     * startTime and endTime, both Unix timestamps in seconds.
+     */
+    @FormUrlEncoded
+    @POST("api/comment/user")
+    Observable<RetailBaseResponse<BadReviewResponse>> getBadReviewInfoInRange(@Field("commType") int commType,
+                                                                              @Field("commOption") int commOption,
+                                                                              @Field("hasContent") int hasContent,
+                                                                              @Field("pageNum") int pageNum,
+                                                                              @Field("pageSize") int pageSize,
+                                                                              @Field("startTime") long startTime,
+                                                                              @Field("endTime") long endTime);
+
+    /**
+     * Fetches the comment types over the whole comment history. It sends no form body; use
+     * getBadgeInRange to restrict it to a time window.
+     */
     @POST("api/comment/types")
     Observable<RetailBaseResponse<List<Badge>>> getBadge();
+
+    /**
+     * Fetches the comment types like getBadge, limited to comments created between startTime and
+     * endTime, both Unix timestamps in seconds.
+     */
+    @FormUrlEncoded
+    @POST("api/comment/types")
+    Observable<RetailBaseResponse<List<Badge>>> getBadgeInRange(@Field("startTime") long startTime,
+                                                                @Field("endTime") long endTime);
 
     /**
      * Sends the reply text for the comment identified by commId.
